ActionContext remembers the last Context it was given in a static field, and nothing ever resets it. Several screens pass themselves in, so whichever activity called last cannot be freed after it closes, along with its whole view tree, until some other caller replaces it. Loading and saving also depend on that hidden shared value being set first. We want every call to work only with the Context it receives, with none held once the call returns. Method signatures, results, the cache file and when it is read or rewritten must all stay as they are.

Every public method here starts by calling setContext, which writes its argument into a static field. The two storage methods then take no argument and read that field when they need getCacheDir. Nothing sets the field back to null, so after any call returns, the class still refers to whatever Context was passed last.

That matters because of what callers pass. KitListActivity calls clear with itself, AccessDeviceSecurityKeyActivity calls getValue with itself, and PasswordVerificationActivity does the same for clear. A static field lives as long as the class, which in practice means as long as the process. An activity that finishes after being the last caller stays reachable, and so do its views and anything they hold. It is one activity at a time rather than a growing pile, but it can be a heavy one, and it can stay there indefinitely if the user moves to a part of the app that does not touch this map.

The second cost is coupling. getInstance triggers a load on first use, and its comment has to warn that the field must be set before that point. The loader in turn calls getInstance to find the object it is filling, and that only avoids recursion because mInstance has been assigned a line earlier. Both are ordering rules that a reader has to keep in mind, and both exist only because the storage methods are static and take their inputs from static state.

The smallest remedy would be to store contextInstance.getApplicationContext() in setContext. That would end the activity leak, but it keeps the shared field and the rule about setting it first. It would also change what happens for a null argument: today setContext accepts null quietly, while the extra call would throw straight away, before the map is touched. A wrapper used in a test might also return null from getApplicationContext, or an object with another cache directory. I prefer to remove the need for the field.

Clearing the field at the end of each public method is another possibility. It would need a finally block in every method to be reliable, and two overlapping calls could then clear each other's Context halfway through a save. Passing the argument down is shorter and has no such window.

So the Context becomes a parameter of getInstance, of the loader and of the saver. The loader and saver also become instance methods. Once they run on the object itself, the saver can serialize its own valueMap and the loader can assign this.valueMap, so neither has to look the singleton up again. getInstance still assigns mInstance and then loads, but the load no longer depends on that assignment having happened first, and the warning comment can go.

The three reading methods, getValue, contains and getValueMap, each repeat the same steps: store the Context, check whether the map is empty, reload if so, fetch the map again. All three would need the new argument in two places. I would rather put that sequence in one private helper that returns the map, and let each reader finish with get, containsKey or a plain return. The comment explaining that an empty map counts as not yet loaded moves to the helper, where it now covers all three.

I am deliberately keeping that empty-map rule. It costs a file read per lookup after clear, and one could argue for an explicit loaded marker, but that would alter when the file is consulted, for instance after a first read that failed. It is a separate decision from who owns the Context. The writers keep their sequence as well: change memory first, then save, with setValueMap still going through getInstance before it replaces the map.

Take a screen that calls contains("actionId", this) as its last use of the class. Under the present lines, setContext stores the activity, the lookup returns true or false, and afterwards the static field still equals that activity. Under the new lines the same argument goes to the helper, on to getInstance, and to the loader only if the map is empty. The same boolean comes back, and when the method returns its parameter goes out of scope, leaving no reference behind in this class.

For a write, take putValue("actionId", 7, context) in a fresh process with no cache file. Today the Context is stored, the instance is created, the load fails on the missing file and prints its exception, 7 goes into the empty map, and the map is written to temp.part and renamed to temp. With the Context passed along, the steps and their order are identical. The only difference is that getCacheDir is called on the parameter.

A null Context is worth checking because it is easy to shift by accident. In the loader getCacheDir is called inside the try, so a null is caught and printed. In the saver it is called before the try, so the null pointer exception reaches the caller, after the in-memory change has been made. I keep both calls exactly where they are, so a null argument gives the same outcome as before for reads and for writes.

Overlapping calls get slightly safer, though I do not want to oversell it. At present a second thread can replace the field between another caller's setContext and its save, so that save uses a Context it was never given. Within one app the cache directory is normally the same for every Context, so this is probably harmless in practice. With a parameter it cannot happen at all. The map itself remains unsynchronized, and I make no claim about that.

Nothing should be needed outside this class. The public signatures already take a Context and do not change, getValueMap still returns the live map rather than a copy, and the file name and serialized type are untouched, so a file saved before the change still loads. Two comments do become false: the header, which says each method stores its Context in a static field, and the description of the field itself. The header should say that the Context is only handed down, and a short note on mInstance should say why no Context belongs in static state, since that is the mistake someone could easily reintroduce.

A test can use a ContextWrapper whose getCacheDir returns a temporary folder. It should put a value, read it back, and confirm by reflection that ActionContext has no static field of type Context. A second case should use two wrappers with different folders and check that each write lands in the folder of the Context passed to that call. A third should clear the map, place a saved file in the folder, and check that getValue, contains and getValueMap each pick it up, which pins the reload rule now that it lives in one place.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide key-value map and mirrors it to a file named "temp" in the app cache
- * directory using Java serialization. Every public method first stores the passed Context in a
- * static field, because loading and saving both need it for getCacheDir. Reads reload from the
- * file when the in-memory map is empty. Every change rewrites the whole file.
+ * directory using Java serialization. Every public method hands its Context down to loading and
+ * saving, which need it only for getCacheDir; no Context is kept once a call returns. Reads
+ * reload from the file when the in-memory map is empty. Every change rewrites the whole file.
  */
 package com.garvira.beanbag.app.Installation.Business;
 
@@ -18,37 +18,43 @@
 
 public class ActionContext {
     private HashMap<Object, Object> valueMap;
+    /**
+     * Lives as long as the process. Neither this object nor a static field may hold a Context,
+     * because callers pass activities and a held one could not be freed after it is closed.
+     */
     private static ActionContext mInstance;
-    /**
-     * Last Context handed to any public method; it is shared by all callers and used by both
-     * storage methods.
-     */
-    private static Context context;
 
     private ActionContext() {
         valueMap = new HashMap<>();
     }
 
-    private static ActionContext getInstance() {
+    private static ActionContext getInstance(Context contextInstance) {
         if (mInstance == null) {
             mInstance = new ActionContext();
-            // This nested load works because mInstance is already assigned, so getInstance inside
-            // the loader returns it instead of recursing; context must be set before this point.
-            setValueMapFromStorage();
+            mInstance.setValueMapFromStorage(contextInstance);
         }
         return mInstance;
     }
 
-    private static void setContext(Context contextInstance) {
-        context = contextInstance;
+    /**
+     * Returns the live map for the reading methods. An empty map counts as not yet loaded, so
+     * after clear or removing the last key each lookup reads the file again.
+     */
+    private static HashMap<Object, Object> getLoadedValueMap(Context contextInstance) {
+        ActionContext instance = ActionContext.getInstance(contextInstance);
+        if (instance.valueMap.isEmpty()) {
+            instance.setValueMapFromStorage(contextInstance);
+        }
+
+        return instance.valueMap;
     }
 
     public static void putValue(Object key, Object val, Context contextInstance) {
-        ActionContext.setContext(contextInstance);
-        ActionContext.getInstance().valueMap.put(key, val);
+        ActionContext instance = ActionContext.getInstance(contextInstance);
+        instance.valueMap.put(key, val);
         // The save runs after the in-memory change, so a failed save still leaves the new value in
         // memory.
-        ActionContext.putValueMapInStorage();
+        instance.putValueMapInStorage(contextInstance);
     }
 
     /**
@@ -56,15 +62,15 @@
      * previous file in place. Keys and values must be serializable, or writeObject throws and the
      * part file is deleted.
      */
-    private static void putValueMapInStorage() {
-        File file = new File(context.getCacheDir(), "temp");
-        File tempFile = new File(context.getCacheDir(), "temp.part");
+    private void putValueMapInStorage(Context contextInstance) {
+        File file = new File(contextInstance.getCacheDir(), "temp");
+        File tempFile = new File(contextInstance.getCacheDir(), "temp.part");
         ObjectOutputStream output = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 output = new ObjectOutputStream(fileOutputStream);
-                output.writeObject(ActionContext.getInstance().valueMap);
+                output.writeObject(valueMap);
                 output.close();
             } finally {
                 fileOutputStream.close();
@@ -79,26 +85,19 @@
     }
 
     public static Object getValue(Object key, Context contextInstance) {
-        ActionContext.setContext(contextInstance);
-        // An empty map counts as not yet loaded, so after clear or removing the last key each
-        // lookup reads the file again.
-        if (ActionContext.getInstance().valueMap.isEmpty()) {
-            setValueMapFromStorage();
-        }
-
-        return ActionContext.getInstance().valueMap.get(key);
+        return ActionContext.getLoadedValueMap(contextInstance).get(key);
     }
 
-    private static void setValueMapFromStorage() {
+    private void setValueMapFromStorage(Context contextInstance) {
         try {
-            File file = new File(context.getCacheDir(), "temp");
+            File file = new File(contextInstance.getCacheDir(), "temp");
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 ObjectInputStream input = new ObjectInputStream(fileInputStream);
                 HashMap valueMap = (HashMap) input.readObject();
                 // The map read from the file replaces the instance's map; on a missing or
                 // unreadable file the exception is printed and the current map is kept.
-                ActionContext.getInstance().valueMap = valueMap;
+                this.valueMap = valueMap;
                 input.close();
             } finally {
                 fileInputStream.close();
@@ -109,18 +108,13 @@
     }
 
     public static void remove(Object key, Context contextInstance) {
-        ActionContext.setContext(contextInstance);
-        ActionContext.getInstance().valueMap.remove(key);
-        ActionContext.putValueMapInStorage();
+        ActionContext instance = ActionContext.getInstance(contextInstance);
+        instance.valueMap.remove(key);
+        instance.putValueMapInStorage(contextInstance);
     }
 
     public static boolean contains(Object key, Context contextInstance) {
-        ActionContext.setContext(contextInstance);
-        if (ActionContext.getInstance().valueMap.isEmpty()) {
-            setValueMapFromStorage();
-        }
-
-        return ActionContext.getInstance().valueMap.containsKey(key);
+        return ActionContext.getLoadedValueMap(contextInstance).containsKey(key);
     }
 
     /**
@@ -128,23 +122,18 @@
      * writing method runs.
      */
     public static HashMap<Object, Object> getValueMap(Context contextInstance) {
-        ActionContext.setContext(contextInstance);
-        if (ActionContext.getInstance().valueMap.isEmpty()) {
-            setValueMapFromStorage();
-        }
-
-        return ActionContext.getInstance().valueMap;
+        return ActionContext.getLoadedValueMap(contextInstance);
     }
 
     public static void setValueMap(HashMap<Object, Object> valueMap, Context contextInstance) {
-        ActionContext.setContext(contextInstance);
-        ActionContext.getInstance().valueMap = valueMap;
-        ActionContext.putValueMapInStorage();
+        ActionContext instance = ActionContext.getInstance(contextInstance);
+        instance.valueMap = valueMap;
+        instance.putValueMapInStorage(contextInstance);
     }
 
     public static void clear(Context contextInstance) {
-        ActionContext.setContext(contextInstance);
-        ActionContext.getInstance().valueMap.clear();
-        ActionContext.putValueMapInStorage();
+        ActionContext instance = ActionContext.getInstance(contextInstance);
+        instance.valueMap.clear();
+        instance.putValueMapInStorage(contextInstance);
     }
 }
